The video download manager repeats itself. Every intercepted method spells out the same null check and bit test on the switch table, and the three download callbacks each work out for themselves whether an event belongs to the current task. Those copies already disagree: finish tolerates having no current task, while start and progress fail with a null pointer. Each of these rules should be stated once, so they can be read and changed safely. All three callbacks should ignore an event when there is no current task. States, sizes, saved records, log texts and interception should otherwise stay as they are.

The manager has two kinds of repetition, and both sit in code that has to be exactly right. The first is the test at the top of seven methods that decides whether a call goes to SwordProxy. The second is inside the download callbacks, where each one fetches the current task, compares ids and then stores what it learned. Neither is complicated alone, but the copies bury the few lines that differ from one method to the next.

The switch test reads SwordSwitches.switches1, checks it for null, shifts one element right by a fixed amount and looks at the lowest bit. Only two numbers vary: the element and the shift. For onDownloadStart they are 1404 and 6, for startInnerTask 1420 and 4, for startNextTask 1420 and 7. In today's form those numbers are lost among brackets, and a slip in one of them would be hard to notice when reading.

The callbacks repeat a different rule: an event counts only if its taskId equals the id of the current task. onDownloadStart and DownloadDelegate_Progress call task.getTaskId() straight away on whatever getCurrentTask() returns. onDownloadFinish first checks that the task is not null. The cause of the mismatch is simply that the rule is written three times, so one copy has a condition that the other two lack.

I want one place for each rule. A small static method, isSwitchOn, takes the element index and the bit and answers the switch question. A second method, findCurrentTask, takes the event's id and returns the current task when it matches, or null otherwise. A third, saveSizes, sets the total and current size and writes the task to the store, which start and progress both do with different arguments.

I considered folding the whole interception into one call that takes the arguments, the target and the method number. It would shorten the guards further, but Java evaluates arguments first, so the object array and the boxed numbers would be built on every progress event even with the switch off. Today the && prevents that. Keeping the SwordProxy call in each method preserves this and also keeps the distinction between proxyMoreArgs and proxyOneArg, as well as the separate handling in getDownloadUrl, which needs the result object.

Another option is a single generic update method that takes an id, an optional state and optional sizes. I do not like it: progress has no state to set, finish has no sizes to set, and the caller would have to pass markers for what to leave alone. Looking up the task first and then doing the specific work reads more naturally, and each callback still shows what it changes.

Take a switch element of 64 at index 1404. The present expression shifts it by 6, gets 1, and the call goes to the proxy. isSwitchOn(1404, 6) performs the same shift and mask and returns true. With 32 the shift gives 0 and both forms say no. With a null table both forms stop at the null check and say no. The numbers passed to SwordProxy, such as 11239, are not involved in this test and keep their values.

Now take a start event for the current task with id 7, fileLen 1000 and fromOffset 400. The present callback sets Downloading, total 1000 and current 400, then calls updateDownload once. Under the new code findCurrentTask(7) returns the task, the state becomes Downloading, and saveSizes stores 1000 and 400 with one updateDownload. The order matters here: the state is set before the sizes are saved, so the single write still carries all three values.

The same event with id 8 while the current task has id 7 is ignored before and after. The one difference is an event that arrives when getCurrentTask() returns null. Start and progress throw a NullPointerException in that case today; with the shared lookup they return quietly, as finish does. I think this is the right rule to settle on, since finish already treats no current task as a case to skip, and reproducing the exception would mean keeping two versions of the rule.

Whether that null case occurs in practice depends on when the download proxy delivers its first events relative to the manager recording the task, which still has to be checked. This work does not try to settle that timing. An event that is skipped because no task is recorded yet is not replayed later, so nothing here should be read as a cure for early events being missed.

The callbacks probably run on a different thread from some of the starting code, so I want findCurrentTask to read the current task once and hand that object back. A yes or no method followed by a second getCurrentTask() could test one task and then update another. The present callbacks hold the task in a local variable for the whole body, and returning the matched task keeps that property.

onDownloadFinish needs the most care, because it also frees the slot. The state choice becomes one conditional expression: SUCCESS gives Finished and any other ErrorCode gives Failed. For SUCCESS the stored state is Finished both ways, and for any other code it is Failed both ways. After that the task is saved, runningCount goes down, and startNextTask() is called, in the same order. A finish event for another task must still leave runningCount alone, and the early return ensures it does.

Nothing changes for callers. The video player asks the manager for the path of a downloaded video through getDownloadUrl, and that method keeps its signature and its way of returning the proxy's result; only its switch condition is expressed differently. The new methods are private, so they add nothing to what other code can depend on. The log messages in the three callbacks keep their wording and still come before the id is checked.

A test should pin down the rules that are now shared. With a fake store, a matching start should produce one write with Downloading and both sizes, a matching progress should change only the sizes, and a foreign id should produce no write in any callback. All three should do nothing without a current task. For finish, a success and a failure should each store the right state and lower the running count once. For the switch test, a null table, a clear bit and a set bit are enough.

@@ -59,67 +59,89 @@
 
         @Override
         public void onDownloadStart(int taskId, int downType, String url, String tempPath, int fileLen, int fromOffset, int curLen, DataSrc dataSrc) {
-            if ((SwordSwitches.switches1 != null && ((SwordSwitches.switches1[1404] >> 6) & 1) > 0) && SwordProxy.proxyMoreArgs(new Object[]{Integer.valueOf(taskId), Integer.valueOf(downType), url, tempPath, Integer.valueOf(fileLen), Integer.valueOf(fromOffset), Integer.valueOf(curLen), dataSrc}, this, 11239).isSupported) {
+            if (isSwitchOn(1404, 6) && SwordProxy.proxyMoreArgs(new Object[]{Integer.valueOf(taskId), Integer.valueOf(downType), url, tempPath, Integer.valueOf(fileLen), Integer.valueOf(fromOffset), Integer.valueOf(curLen), dataSrc}, this, 11239).isSupported) {
                 return;
             }
             KwLogManager.infoPlain(TAG, "DownloadDelegate_Start: " + taskId + " type: " + downType + " url: " + url + " tempPath: " + tempPath);
-            VideoDownloadTask task = getCurrentTask();
-            // Events whose id differs from the current task's id are ignored.
-            if (task.getTaskId() == taskId) {
-                // task.state = Downloading
-                task.setState(DownloadState.Downloading);
-                // The reported length becomes the total and fromOffset the current size, so
-                // fileLen 1000 with fromOffset 400 records 400 of 1000 before any progress event.
-                task.setTotalSize(fileLen);
-                task.setCurrentSize(fromOffset);
-                taskDao.updateDownload(task);
-            }
+            VideoDownloadTask task = findCurrentTask(taskId);
+            if (task == null) {
+                return;
+            }
+            // Set before saveSizes, whose single write also stores the new state.
+            task.setState(DownloadState.Downloading);
+            // The reported length becomes the total and fromOffset the current size, so
+            // fileLen 1000 with fromOffset 400 records 400 of 1000 before any progress event.
+            saveSizes(task, fileLen, fromOffset);
         }
 
         @Override
         public void DownloadDelegate_Progress(int taskId, int downType, int fileLen, int curLen, float speedAvg) {
-            if ((SwordSwitches.switches1 != null && ((SwordSwitches.switches1[1405] >> 1) & 1) > 0) && SwordProxy.proxyMoreArgs(new Object[]{Integer.valueOf(taskId), Integer.valueOf(downType), Integer.valueOf(fileLen), Integer.valueOf(curLen), Float.valueOf(speedAvg)}, this, 11242).isSupported) {
+            if (isSwitchOn(1405, 1) && SwordProxy.proxyMoreArgs(new Object[]{Integer.valueOf(taskId), Integer.valueOf(downType), Integer.valueOf(fileLen), Integer.valueOf(curLen), Float.valueOf(speedAvg)}, this, 11242).isSupported) {
                 return;
             }
             KwLogManager.infoPlain(TAG, "DownloadDelegate_Progress: " + taskId + " type: " + downType + " current: " + curLen + " totalLen: " + fileLen);
-            VideoDownloadTask task = getCurrentTask();
+            VideoDownloadTask task = findCurrentTask(taskId);
+            if (task == null) {
+                return;
+            }
             // Progress only refreshes and persists the sizes; the state set at start is left as it
             // is.
-            if (task.getTaskId() == taskId) {
-                // update task progress
-                task.setTotalSize(fileLen);
-                task.setCurrentSize(curLen);
-                taskDao.updateDownload(task);
-            }
+            saveSizes(task, fileLen, curLen);
         }
 
         @Override
         public void onDownloadFinish(int taskId, int downType, ErrorCode err, String savePath, ErrorExtraInfo extraInfo) {
-            if ((SwordSwitches.switches1 != null && ((SwordSwitches.switches1[1405] >> 4) & 1) > 0) && SwordProxy.proxyMoreArgs(new Object[]{Integer.valueOf(taskId), Integer.valueOf(downType), err, savePath, extraInfo}, this, 11245).isSupported) {
+            if (isSwitchOn(1405, 4) && SwordProxy.proxyMoreArgs(new Object[]{Integer.valueOf(taskId), Integer.valueOf(downType), err, savePath, extraInfo}, this, 11245).isSupported) {
                 return;
             }
             KwLogManager.infoPlain(TAG, "DownloadDelegate_Finish: " + taskId + " type: " + downType + " err: " + err + " savePath: " + savePath);
-            VideoDownloadTask task = getCurrentTask();
-            if (task != null && task.getTaskId() == taskId) {
-                // Only SUCCESS marks the task Finished; every other ErrorCode marks it Failed.
-                if (err == ErrorCode.SUCCESS) {
-                    // task.state finished
-                    task.setState(DownloadState.Finished);
-                } else {
-                    // task.state failed
-                    task.setState(DownloadState.Failed);
-                }
-                taskDao.updateDownload(task);
-                // The slot must be freed before startNextTask, because that method returns early
-                // while runningCount is 1 or more.
-                runningCount--;
-                startNextTask();
-            }
+            VideoDownloadTask task = findCurrentTask(taskId);
+            if (task == null) {
+                return;
+            }
+            // Only SUCCESS marks the task Finished; every other ErrorCode marks it Failed.
+            task.setState(err == ErrorCode.SUCCESS ? DownloadState.Finished : DownloadState.Failed);
+            taskDao.updateDownload(task);
+            // The slot must be freed before startNextTask, because that method returns early
+            // while runningCount is 1 or more.
+            runningCount--;
+            startNextTask();
         }
     };
 
+    /**
+     * Tells whether the given bit of one element of SwordSwitches.switches1 is set; without a
+     * switch table every switch counts as off. Callers test this before they build the arguments
+     * for SwordProxy.
+     */
+    private static boolean isSwitchOn(int index, int bit) {
+        return SwordSwitches.switches1 != null && ((SwordSwitches.switches1[index] >> bit) & 1) > 0;
+    }
+
+    /**
+     * Returns the current task if a download event with this id belongs to it. Returns null, which
+     * means that the event is to be ignored, if the ids differ or there is no current task.
+     */
+    private VideoDownloadTask findCurrentTask(int taskId) {
+        // Read once, so that the task that was compared is also the one that gets updated.
+        VideoDownloadTask task = getCurrentTask();
+        if (task != null && task.getTaskId() == taskId) {
+            return task;
+        }
+        return null;
+    }
+
+    /**
+     * Records both sizes on the task and persists it, including any state set on it before.
+     */
+    private void saveSizes(VideoDownloadTask task, int totalSize, int currentSize) {
+        task.setTotalSize(totalSize);
+        task.setCurrentSize(currentSize);
+        taskDao.updateDownload(task);
+    }
+
     private void startInnerTask(VideoDownloadTask task) {
-        if ((SwordSwitches.switches1 != null && ((SwordSwitches.switches1[1420] >> 4) & 1) > 0) && SwordProxy.proxyOneArg(task, this, 11365).isSupported) {
+        if (isSwitchOn(1420, 4) && SwordProxy.proxyOneArg(task, this, 11365).isSupported) {
             return;
         }
         runningCount++;
@@ -141,7 +163,7 @@
     }
 
     private void startNextTask() {
-        if ((SwordSwitches.switches1 != null && ((SwordSwitches.switches1[1420] >> 7) & 1) > 0) && SwordProxy.proxyOneArg(null, this, 11368).isSupported) {
+        if (isSwitchOn(1420, 7) && SwordProxy.proxyOneArg(null, this, 11368).isSupported) {
             return;
         }
         KwLogManager.infoPlain(TAG, "开始下一个任务");
@@ -166,7 +188,7 @@
 
     @Override
     public void loadTasks() {
-        if ((SwordSwitches.switches1 != null && ((SwordSwitches.switches1[1406] >> 3) & 1) > 0) && SwordProxy.proxyOneArg(null, this, 11252).isSupported) {
+        if (isSwitchOn(1406, 3) && SwordProxy.proxyOneArg(null, this, 11252).isSupported) {
             return;
         }
         // Only fills the lists from taskDao and starts no download; calling it again appends the
@@ -176,7 +198,7 @@
     }
 
     public String getDownloadUrl(VideoDownloadTask task) {
-        if (SwordSwitches.switches1 != null && ((SwordSwitches.switches1[1408] >> 5) & 1) > 0) {
+        if (isSwitchOn(1408, 5)) {
             SwordProxyResult sproxy = SwordProxy.proxyOneArg(task, this, 11270);
             if (sproxy.isSupported) {
                 return (String) sproxy.result;
